Audio today can only be switched fully on or off. Every track plays at whatever level the device gives a new player, so a game cannot offer a volume setting or keep loud sound effects from drowning out the music. Music (MIDI) and sound effects (WAV) often differ a lot in loudness, so each kind needs its own level. Callers should be able to set and read a level from 0 to 100 for each kind. A change should take effect on the track already playing, and later tracks should keep the chosen level.

Sound control in this class comes down to one flag. `setSoundEnabled` stores `soundEnabled` and, when it turns false, calls `stopPlayer`. `playTrack` then returns early while `soundEnabled` is off. Nothing between "off" and "device default" exists. Each time `playTrack` builds a player with `Manager.createPlayer`, for "audio/x-wav" when `isSfx` is set and "audio/midi" otherwise, the player starts at whatever level the implementation picks. A game that wants a volume slider, or wants to quiet its sound effects under the music, has no way to do it.

MMAPI already has the tool for this. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class uses `javax.microedition.media` already, so this needs only one more import from the same library and no new dependency. The work is to keep the chosen levels somewhere that outlives any single player, and to apply them at the right moment.

I want two levels, `musicVolume` and `sfxVolume`, both starting at 100, rather than one. The class already separates the two kinds in several places: different content types, prefetch only for MIDI, and a forced loop count of 1 for effects. The public entry points follow the shape of `setTrack(int, boolean sfx)`: `setVolume(int level, boolean sfx)` and `getVolume(boolean sfx)`. Starting at 100 means a game that never calls them gets the maximum level on a supporting device. On most implementations that is probably what an untouched player already plays at, so existing callers should hear little or no difference.

There is one trap. `isSfx` is not the kind of the current player. It is the kind of the most recent `setTrack` request, which may already name a track that `playTrack` has not built yet. If `setVolume` compared against `isSfx`, then raising the music level right after queueing music could push the music level onto a playing effect, or the reverse. So I record the kind when the player is created, in a new `playerIsSfx`, set right after the `createPlayer` branch. Both `setVolume` and the apply step read that field, and never `isSfx`.

A private `applyVolume` does the actual setting. It returns false when there is no player, when `getControl` returns null, or when anything throws. `getControl` throws `IllegalStateException` on an unrealized or closed player, and some devices simply offer no volume control. Otherwise it sets the level for the player's recorded kind and returns true. Swallowing the failure matches how this class treats every optional player call: `setLoopCount` and `start` are each wrapped in their own `catch (Throwable e) {}`. A missing volume control should never stop a track from playing.

The timing in `playTrack` matters. A MIDI player has been through `prefetch` by the time the shared start block runs, so its control is already there, and setting the level before `start` avoids a short burst at the old level. A WAV player is never prefetched, so it is still unrealized at that point. Its `getControl` throws, and only `start` realizes it. A rewound player has already been realized or started earlier, so it also gets its level before starting. So the start block tries `applyVolume` before `player.start()`, keeps the result, and tries once more right after `start` only if the first try failed.

The alternative would be to realize WAV players myself before starting. That changes the prefetch policy the class states ("Only MIDI players are prefetched before starting"), and it adds a blocking call on the path that sound effects take. The try-again-after-start approach leaves that policy alone and costs nothing when the first attempt works.

`setVolume` clamps before storing. Anything below 0 becomes 0 and anything above 100 becomes 100. For example, `setVolume(150, false)` stores 100 as `musicVolume`, and `setVolume(-5, true)` stores 0 as `sfxVolume`. After storing, it applies the level at once, but only when `player` is not null and `playerIsSfx` equals the `sfx` argument. If MIDI music is playing and the caller lowers the effects level to 30, the music is left alone and the next WAV player starts at 30. Lowering the music level to 40 in that same state changes the running MIDI player on the spot, as long as the device exposes the control. Today neither call exists, and both players would play at the device default.

The levels are kept while sound is off. `setSoundEnabled(false)` still goes through `stopPlayer`, which sets `player` to null. A later `setVolume` then only stores the value, and the next player created after sound comes back on picks it up. I do not reset `playerIsSfx` in `stopPlayer`. Every use of it is guarded by `player` being non-null, and it is rewritten whenever a new player is created.

Level 0 gives silence through `setLevel(0)` and does not touch `soundEnabled`. A game that wants a real off switch still has `setSoundEnabled`, which also frees the player. I leave the two ideas separate and do not make volume 0 imply sound off. That way the existing switch behaves exactly as before, and the comment on `soundEnabled` handling stays true.

Callers see no change in what they use today. `playTrack(0, -1)` keeps its arguments, its early returns, its cache and eviction logic, and its rethrow of failures. The only new calls in that method are the guarded volume attempts, which cannot throw. Where the player offers no `VolumeControl`, both attempts return false and playback goes on as it does now. The header comment that describes the single player should also say that its level is kept separately for music and effects, and the new fields need comments explaining why `playerIsSfx` exists next to `isSfx`.

A test should check the clamping through `getVolume` for both kinds, with values below 0, above 100 and in range. It should check that setting one kind leaves the other's stored value unchanged. It should also check that `setVolume` with no player, after `stopTrackOnZero(0)`, only stores the value and does not throw. Where the test environment provides a player, a check that `playTrack(0, -1)` still runs without an exception after the levels change would confirm that the apply attempts stay silent on failure.

@@ -3,8 +3,9 @@
  * size events to GameLoop as state codes and reports a fixed 400×240 surface. Paint calls
  * GameLoop.renderFrame only while GameLoop.needsRender is set. Key and pointer callbacks arrive on
  * the system event thread and collect in pending masks and positions, which updateInput copies
- * into the public per-frame fields. One Player plays channel 0 from a size-capped byte cache, and
- * resources are reached by handles that need setResources to have run first.
+ * into the public per-frame fields. One Player plays channel 0 from a size-capped byte cache at a
+ * level kept apart for music and for sound effects, and resources are reached by handles that
+ * need setResources to have run first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -44,6 +46,17 @@
     private static int currentTrackId = -1;
     private static boolean isSfx;
     private static int requestedTrackId = -1;
+    /**
+     * Playback levels on the 0 to 100 scale of VolumeControl, one for MIDI music and one for WAV
+     * sound effects. They outlast players: each new or rewound player is set to the level of its
+     * kind when it starts.
+     */
+    private static int musicVolume = 100, sfxVolume = 100;
+    /**
+     * Whether the current player was built as a sound effect. isSfx holds the latest request,
+     * which may already name a different track than the one playing.
+     */
+    private static boolean playerIsSfx;
     /**
      * Parallel arrays, one slot per track id ever played. Eviction nulls only the bytes and keeps
      * the slot's id and use count, so a reload reuses the slot.
@@ -163,6 +176,41 @@
     public static void setSoundEnabled(boolean value) {
         soundEnabled = value;
         if (!soundEnabled) stopPlayer();
+    }
+
+    /**
+     * Stores the level for music or for sound effects, clamped to 0 to 100, and applies it at once
+     * when the current player is of that kind. The level is kept while sound is off.
+     */
+    public static void setVolume(int level, boolean sfx) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        if (sfx) {
+            sfxVolume = level;
+        } else {
+            musicVolume = level;
+        }
+        if (player != null && playerIsSfx == sfx) applyVolume();
+    }
+
+    public static int getVolume(boolean sfx) {
+        return sfx ? sfxVolume : musicVolume;
+    }
+
+    /**
+     * Sets the current player to the level of its kind. Returns false when there is no player or
+     * no volume control yet, as with a WAV player that has not been realized.
+     */
+    private static boolean applyVolume() {
+        if (player == null) return false;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) return false;
+            control.setLevel(playerIsSfx ? sfxVolume : musicVolume);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -265,6 +313,7 @@
                 } else {
                     player = Manager.createPlayer(stream, "audio/midi");
                 }
+                playerIsSfx = isSfx;
                 pauseBriefly();
                 currentTrackId = requestedTrackId;
                 // Only MIDI players are prefetched before starting.
@@ -278,7 +327,12 @@
             if (isSfx) loopCount = 1;
             try { player.setLoopCount(loopCount); } catch (Throwable e) {}
             pauseBriefly();
+            // The level is set before start where the control already exists, as on a prefetched
+            // MIDI player or a rewound one. A WAV player is only realized by start, so it gets its
+            // level right after.
+            boolean volumeSet = applyVolume();
             try { player.start(); } catch (Throwable e) {}
+            if (!volumeSet) applyVolume();
         } catch (Throwable t) {
             throw rethrow(t);
         }
